On the account-removal screen, the customer-service contact needs a rework. Four characters of the help sentence look like a link, yet tapping them only prints a debug line, and it is the whole sentence that opens the WeChat chat. If WeChat turns the chat request down, the user gets no response at all. The link position is also tied to hand-counted offsets that break when the wording changes. Only the link should open the chat, and a request that cannot be sent should always lead to the service dialog. Wording, styling and log records stay as they are.

I start with what a tap does today. The help sentence goes into mKefu as a SpannableString with a ClickableSpan over part of it, and the span's own onClick only prints a row of equals signs to standard output. The chat opens because mKefu also has the activity as its click listener, and a view listener covers the entire view. So the part styled as a link does nothing useful, while the plain text around it does the work.

That mismatch matters on this screen in particular. A user reading about a failed removal may touch the sentence by accident and be thrown into another app. The blue colour promises that four characters are active and the rest is prose. I want the behaviour to match the styling, so the span becomes the thing that opens the chat and the view listener goes.

The second gap is in the chat request. The code checks that WeChat is installed and that its supported API level is at least 0x2800073A, and each failing check shows ShowServiceDialogFragment. Then it calls api.sendReq(req) and ignores the result. That method returns a boolean, and false means the request did not go out. In that case the user taps, nothing appears, and no other way to reach support is offered.

The third weakness is the pair of offsets, 11 and 15. They are correct for the present sentence, but the comment beside them already warns that they must be recounted after any rewording. Once the span is the only tap target, a wrong offset is no longer just a colouring mistake: it moves the working area onto the wrong words. I don't want to raise the stakes on those numbers and leave them hand-counted.

For the position, I keep the sentence as three constants: the text before the link, the link, and the text after it. The start is the length of the first piece and the end adds the length of the second. Searching for the link text with indexOf would also work, but it brings a not-found case and could match an earlier occurrence after a rewording. With three pieces, neither can happen.

For the tap, the span calls the activity's onClick with the widget it receives. LinkMovementMethod passes the TextView itself, so the id is tv_kefu and the existing case handles it, starting with the click record. I prefer this to calling the chat code straight from the span, because whatever the activity does on the way into that switch still happens as it does for a listener call.

The view listener has to be removed at the same time. If both stayed, one touch on the link would reach onClick from the span and again from the view, which would mean two click records and two chat requests. The opposite repair, keeping the listener and turning the span into plain colouring, would be smaller, but it would keep the whole sentence active, and that is what I want to end. I put the reason in the comment on the setup method so nobody restores the listener by habit.

For the fallback, I use a local chatSent that starts as false and takes the return value of sendReq. After the two nested checks, a single test shows the dialog when it is still false. Missing WeChat, an API level that is too low and a refused request all end in the same place. A third else branch with another copy of the dialog call would do the same, but it would be one more place to forget. The threshold gets a name too, since the bare hex number says nothing about its purpose.

The show and click records belong to the same contact and are spelled out twice, key by key. They are meant to differ only in event_type, and nothing enforces that. I let one method build the record with the event type as its argument, and keep the two existing methods as thin callers. The keys, their values and their insertion order stay the same, which matters because the LinkedHashMap hands them over in order and whatever reads the records may depend on it.

Take a touch on the last character of the sentence, at index 18. Under the present lines the view listener fires and the chat path runs. Under the new lines no span covers that index, so nothing happens. A touch on 联系客服 today prints the debug row and also triggers the view listener. Afterwards it calls the activity's onClick once and prints nothing. If WeChat is installed, reports 0x2800073A and sendReq returns false, today the screen stays still, while afterwards ShowServiceDialogFragment appears.

Now take a rewording that puts 随时 in front of the link. With fixed offsets, indices 11 to 15 would cover 随时联系, so half of the link would be lost and two unrelated characters would be blue. With the pieces, the first one grows to 13 characters and the span runs from 13 to 17, still exactly 联系客服. For the current wording the sums give 11 and 15 again, so the sentence looks the same.

One cost deserves attention. With no view listener, a screen reader reaches the action through the link rather than by activating the whole text. Link spans are an ordinary platform feature and accessibility services generally know how to offer them, but this should be checked once on a device. The movement method and the transparent highlight stay, because without the former the span would never receive a touch.

Callers are not affected. SettingAccountSecurityActivity starts the screen through the static open method, and PhoneChangeTest builds it with Robolectric and setup, and both keep working because neither the entry point nor the lifecycle changes. Any test that calls performClick on the help text to open the chat would have to go through the span instead. I don't know of one, but it is worth a search.

A test should fetch the single ClickableSpan from the text of mKefu and assert that it covers exactly 联系客服, with start 11 and end 15. It should then check that performClick on the view sends no record, and that clicking the span sends exactly one click record. With a fake WeChat API, the three failing cases should each show the dialog, and an accepted request should show none. Comparing the show and click maps entry by entry, order included, would pin down the shared record.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-removal screen. It masks the logged-in user's verified phone into the prompt
- * and styles part of the help sentence as a link. Taps on the customer-service text open a WeChat
- * customer-service chat, or ShowServiceDialogFragment when that chat can't be used. The next
+ * and styles part of the help sentence as a link. Only that link opens the WeChat customer-service
+ * chat, and ShowServiceDialogFragment appears whenever the chat request can't be sent. The next
  * button opens AccountRemoveAlertDialog. Exposure and click records for the customer-service
  * button go to MakaLogManagerNew, and each record reuses the two instance ids held in fields.
  */
@@ -41,6 +41,19 @@
 
 public class SettingAccountRemoveActivity extends BaseActivity {
 
+    /**
+     * The help sentence in three pieces. Only KEFU_HELP_LINK is tappable, and its position follows
+     * from the lengths of the pieces, so the wording can change without counting characters.
+     */
+    private static final String KEFU_HELP_BEFORE = "无法完成注销流程时，请";
+    private static final String KEFU_HELP_LINK = "联系客服";
+    private static final String KEFU_HELP_AFTER = "人工处理";
+
+    /**
+     * The lowest API level WeChat must report before a customer-service chat is requested.
+     */
+    private static final int KEFU_CHAT_MIN_API = 0x2800073A;
+
     @BindView(R.id.tv_account)
     TextView mAccount;
 
@@ -59,11 +72,24 @@
 
     //客服点击事件
     private void fl_service_view_clickEvent() {
-        // The click record matches the one in fl_service_view_showEvent except for event_type. A
-        // LinkedHashMap hands the keys to logNew in insertion order. It is sent from the
-        // customer-service tap and from the AccountRemoveAlertDialog callback.
+        // Sent from the customer-service link and from the AccountRemoveAlertDialog callback.
+        logKefuEvent("click");
+    }
+
+    /**
+     * Exposure record for the customer-service button, sent once per onCreate.
+     */
+    private void fl_service_view_showEvent() {
+        logKefuEvent("show");
+    }
+
+    /**
+     * Builds and sends one customer-service record. Show and click records differ only in
+     * event_type. A LinkedHashMap hands the keys to logNew in insertion order.
+     */
+    private void logKefuEvent(String eventType) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("event_type","click");
+        map.put("event_type",eventType);
         map.put("page_type","account_page");
         map.put("page_id","account_page");
         map.put("page_inst_id",LogIdProvider.InstanceIdHelper.getInstance().getPageInstId("account_page"));
@@ -78,26 +104,6 @@
         MakaLogManagerNew.INSTANCE.logNew(map);
     }
 
-    /**
-     * Exposure record for the customer-service button, sent once per onCreate.
-     */
-    private void fl_service_view_showEvent() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("event_type","show");
-        map.put("page_type","account_page");
-        map.put("page_id","account_page");
-        map.put("page_inst_id",LogIdProvider.InstanceIdHelper.getInstance().getPageInstId("account_page"));
-        map.put("parent_type","home");
-        map.put("parent_id","home");
-        map.put("parent_inst_id",LogIdProvider.InstanceIdHelper.getInstance().getPageInstId("home"));
-        map.put("object_type","kefu_btn");
-        map.put("object_id","kefu_btn");
-        map.put("object_inst_id",kefu_btn_object_inst_id);
-        map.put("event_id",kefu_btn_event_inst_id);
-        map.put("object_order","0");
-        MakaLogManagerNew.INSTANCE.logNew(map);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_account_remove;
@@ -107,29 +113,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Counting 无 as index 0, the span from 11 to 15 (end exclusive) covers only the four
-        // characters 联系客服. If the sentence is edited, these offsets must be recounted.
-        SpannableString spannableString = new SpannableString("无法完成注销流程时，请联系客服人工处理");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                System.out.println("============================");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);                 // 去掉下划线
-                ds.setColor(getResources().getColor(R.color.light_blue));  // 设置字体颜色
-            }
-        }, 11, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mKefu.setText(spannableString);
-        // A fully transparent highlight, so tapping the span leaves no selection tint.
-        mKefu.setHighlightColor(Color.parseColor("#00000000"));
-        // Without LinkMovementMethod the ClickableSpan would be styled text that never receives
-        // taps.
-        mKefu.setMovementMethod(LinkMovementMethod.getInstance());
+        bindKefuHelp();
 
 
         User loginUser = DefaultUserRepo.getInstance().getLoginUser();
@@ -154,7 +138,6 @@
         }
 
 
-        mKefu.setOnClickListener(this);
         mNext.setOnClickListener(this);
 
         //客服按钮曝光事件
@@ -167,27 +150,28 @@
 
         switch (view.getId()) {
             case R.id.tv_kefu:
+                // Reached from the link span that bindKefuHelp sets up, not from a view listener.
                 //客服按钮点击事件
                 fl_service_view_clickEvent();
 
                 //联系客服
                 IWXAPI api = WXAPIFactory.createWXAPI(SampleApplication.getInstance(), "YOUR_WECHAT_APP_ID");// APP_ID 替换为你的应用从官方网站申请到的合法appId
-                // ShowServiceDialogFragment is the fallback in both cases where the chat request
-                // isn't sent: WeChat is not installed, or it reports an API level below the inner
-                // threshold.
+                // chatSent stays false in the three cases that need ShowServiceDialogFragment:
+                // WeChat is not installed, it reports an API level below KEFU_CHAT_MIN_API, or
+                // sendReq turns the request down.
+                boolean chatSent = false;
                 if (api.isWXAppInstalled()) {
-                    if (api.getWXAppSupportAPI() >= 0x2800073A) {
+                    if (api.getWXAppSupportAPI() >= KEFU_CHAT_MIN_API) {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = "YOUR_CORP_ID";// 企业ID
                         // A URL stored under the SPUtils key app_open_wx_chat_url overrides the
                         // built-in default.
                         req.url = SPUtils.getInstance().getString("app_open_wx_chat_url", "https://work.weixin.qq.com/kfid/YOUR_KFID");
 
-                        api.sendReq(req);
-                    } else {
-                        new ShowServiceDialogFragment().show(getSupportFragmentManager(), "ShowServiceDialog");
+                        chatSent = api.sendReq(req);
                     }
-                } else {
+                }
+                if (!chatSent) {
                     new ShowServiceDialogFragment().show(getSupportFragmentManager(), "ShowServiceDialog");
                 }
 
@@ -211,6 +195,38 @@
     }
 
     /**
+     * Puts the help sentence into mKefu with KEFU_HELP_LINK as its only tappable part. mKefu must
+     * not get a click listener as well: the whole sentence would react to taps, and a tap on the
+     * link would be handled twice.
+     */
+    private void bindKefuHelp() {
+        SpannableString help = new SpannableString(KEFU_HELP_BEFORE + KEFU_HELP_LINK + KEFU_HELP_AFTER);
+        int linkStart = KEFU_HELP_BEFORE.length();
+        int linkEnd = linkStart + KEFU_HELP_LINK.length();
+        help.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The widget is mKefu, so the tap lands in the tv_kefu case.
+                SettingAccountRemoveActivity.this.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);                 // 去掉下划线
+                ds.setColor(getResources().getColor(R.color.light_blue));  // 设置字体颜色
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        mKefu.setText(help);
+        // A fully transparent highlight, so tapping the span leaves no selection tint.
+        mKefu.setHighlightColor(Color.parseColor("#00000000"));
+        // Without LinkMovementMethod the ClickableSpan would be styled text that never receives
+        // taps.
+        mKefu.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * A bare Intent is enough, because onCreate reads the logged-in user itself.
      */
     public static void open(Context context) {
